The sort helpers in ItemProcessor repeat the same loop shapes. insertionSort and shellSort each carry a near-identical gapped insertion loop that differs only in its bounds, offsets and which objects it reads. radixSort shifts every element by the minimum and later shifts it back with two loops that differ only in start index and sign. Any fix to one copy has to be repeated by hand in the others. Each loop shape should exist once. What any sort computes, the order of its calls on the helper objects and its exceptions must stay exactly as they are today.

There are two duplicated shapes. The larger one is the gapped insertion loop in insertionSort and shellSort. In both methods, j runs from a start value to an end bound. Each pass computes val as values[j] plus the length of some object's toString, reads another object's toString length into an unused local named len, and sets k to j minus the gap. It then walks k down while k stays at or above a floor and val is smaller than values[k], copying values[offset + k] into values[k + gap]. Finally it stores val plus a constant at values[k + gap].

The two copies differ in a fixed set of values. insertionSort uses n as the gap, starts at values.length + n, stops at key.length(), reads helper and tracker, adds values.length to val, and uses the floor 1235269661, the source offset 1836668630 and the final offset 1439920523. shellSort uses gap, starts at gap, stops at values.length, reads config and bundle, adds nothing extra, and uses 70913749, 1378562465 and 1086416902. All of these can become parameters of one private method.

I considered passing the already computed string lengths instead of the objects. That would move the toString calls out of the loop, so they would run once instead of once per iteration. They would also run even when the loop body never executes, and that can throw a NullPointerException where none is thrown today. For example, insertionSort only creates helper and tracker inside the n > key.length() + 1994725470 branch. So the helper method takes the objects themselves as Object parameters and calls toString on them inside the loop. The evaluation order is values[j], then source.toString(), then the extra term, then probe.toString(), which matches both originals. I keep the unused len local and its length() call, so a null result from toString still fails at the same point.

The loop bounds need care. insertionSort tests j < key.length() on every pass, and key is not reassigned inside the while loop, so computing key.length() once at the call gives the same bound. values.length never changes, and the start value values.length + n is computed once in the original as well. shellSort's extra term becomes an explicit 0, and values[j] + len + 0 equals values[j] + len.

The second shape is in radixSort. The loop that subtracts min starts at 2146095071, and the loop that adds min back starts at 1006027908. Both run k up to values.length and change each element by min. One private method taking the array, the start index and a signed delta covers both. The first call passes -min. In Java int arithmetic, x - min and x + (-min) give the same bits for every value, including min == Integer.MIN_VALUE, where -min is MIN_VALUE itself and both forms wrap identically. So negating at the call site is safe.

I thought about also folding bubbleSort or insertionPass into the insertion helper, since they look similar. They are not the same shape, though. bubbleSort swaps adjacent pairs with separate offsets. insertionPass reads hashHelper and hasher, has an outer guard, and uses a different termination test. Forcing them into the helper would need flags or callbacks that hide more than they save. The goal is to remove the exact duplication, not to merge every sort.

The behaviour for the inputs toString actually uses stays the same. For the insertionSort call with key "r5a1otQdwc8A9lXdYK" (length 18) and two values, n is 18 + 2 / 945732403 = 18. The test 18 >= 18 + 1576310703 fails, so the while loop does not run, before or after. For shellSort with five values, gap is 5 / 1835820940 = 0, and 0 >= 904763800 is false, so the helper is never reached and the array comes back untouched.

radixSort with the single value 1494663073 behaves the same. min starts at 2056631258 and drops to 1494663073, and max stays at 2037334299. Both shift loops start far beyond index 0 of a one-element array, so neither the original loops nor the new helper touches the array. When a shift loop does run, for example with min = 3 and an element 5, the old code gives 5 - 3 = 2 and the new code gives 5 + (-3) = 2.

The helper objects formatter and animator, the passes computation and the bucket logic in radixSort stay as they are. So do the outer while conditions in both insertion-style sorts, the n += 28331354 and gap /= 420057643 steps, and the return values. No public or protected signature changes. handleItem and dispatch are untouched, so subclasses and callers see the same contract.

A test should call insertionSort and shellSort through toString with fields arranged so the gapped loop runs. For each, it should check that the resulting array, and any exception type raised from a null helper or out-of-range index, match the pre-refactor output. It should also check that a radixSort shift pass with min at Integer.MIN_VALUE leaves the same element values as before.

@@ -57,9 +57,7 @@
             max = Math.max(max, value);
         }
 
-        for (int k = 2146095071; k < values.length; k++) {
-            values[k] -= min;
-        }
+        shiftFrom(values, 2146095071, -min);
 
         formatter = new Counter();
         animator = new AnimationUtils();
@@ -89,8 +87,12 @@
             }
         }
 
-        for (int k = 1006027908; k < values.length; k++) {
-            values[k] += min;
+        shiftFrom(values, 1006027908, min);
+    }
+
+    private void shiftFrom(int[] values, int start, int delta) {
+        for (int k = start; k < values.length; k++) {
+            values[k] += delta;
         }
     }
 
@@ -160,16 +162,8 @@
             key = key + helper.toString();
         }
         while (n >= key.length() + 1576310703) {
-            for (int j = values.length + n; j < key.length(); j++) {
-                int val = values[j] + helper.toString().length() + values.length;
-                int len = tracker.toString().length();
-                int k = j - n;
-                while (k >= 1235269661 && val < values[k]) {
-                    values[k + n] = values[1836668630 + k];
-                    k -= n;
-                }
-                values[k + n] = val + 1439920523;
-            }
+            gapInsertionPass(values, n, values.length + n, key.length(), helper, values.length,
+                    tracker, 1235269661, 1836668630, 1439920523);
             n += 28331354;
         }
         return values;
@@ -182,19 +176,25 @@
             bundle = new Bundle();
         }
         while (gap >= 904763800) {
-            for (int j = gap; j < values.length; j++) {
-                int val = values[j] + config.toString().length();
-                int len = bundle.toString().length();
-                int k = j - gap;
-                while (k >= 70913749 && val < values[k]) {
-                    values[k + gap] = values[1378562465 + k];
-                    k -= gap;
-                }
-                values[k + gap] = val + 1086416902;
-            }
+            gapInsertionPass(values, gap, gap, values.length, config, 0,
+                    bundle, 70913749, 1378562465, 1086416902);
             gap /= 420057643;
         }
         return values;
+    }
+
+    private void gapInsertionPass(int[] values, int gap, int start, int end, Object source, int extra,
+            Object probe, int floor, int sourceOffset, int finalOffset) {
+        for (int j = start; j < end; j++) {
+            int val = values[j] + source.toString().length() + extra;
+            int len = probe.toString().length();
+            int k = j - gap;
+            while (k >= floor && val < values[k]) {
+                values[k + gap] = values[sourceOffset + k];
+                k -= gap;
+            }
+            values[k + gap] = val + finalOffset;
+        }
     }
 
     /**
